The month list reports which month was tapped but never shows which month is currently chosen. After a tap every row looks the same. When the screen opens on a month picked earlier, nothing marks that month either. The tapped row should stay marked as selected, and the owning screen should be able to mark a month by its map key, so users can see which month the timeline is showing.

Today the adapter only binds a label into each row in onBindViewHolder. In onClick, the tapped position is turned back into a map key by indexing a copy of monthHeaders.keySet(), and that key goes to the listener. The adapter keeps no state about which row was chosen. So once the user taps a month, the list gives no feedback, and a screen that restores its last month has no way to reflect that in the list. The gap is purely missing state plus a way to render it.

I'll keep a selected row position, initialised to RecyclerView.NO_POSITION, and apply it in onBindViewHolder through itemView.setSelected. A row layout with a state-list background then highlights it without the adapter knowing about colours. The item_month layout probably still needs such a background for the state to become visible. A tap updates the selection before calling the listener, so the listener still receives the same key as before. For the owning screen I add a method that takes a map key rather than a row index. This matches MonthSelectionListener, which also speaks in keys, so a caller can feed back the key it stored earlier. Turning the key into a row uses monthHeaders.headMap(key).size(). That is the number of smaller keys, which is exactly the key's index in ascending order, the same order the labels were built in. I prefer this to copying keySet into a list as onClick does, because it needs no copy and no search.

The change is applied through one small helper that compares old and new positions and calls notifyItemChanged only for the rows that actually change, rather than notifyDataSetChanged. If the position is unchanged, nothing is redrawn. Clearing works through the same path: a key that is not in the map, or a null map, yields NO_POSITION and un-highlights the old row. Because monthLabels is built once and the map may have changed since, I also reject a computed position that is not below monthLabels.size(). Otherwise notifyItemChanged and the bind check could point past the rows that exist.

With keys 3, 10 and 25, tapping row 1 still sends 10 to the listener, and row 1 now binds as selected while rows 0 and 2 do not. Calling the new method with 25 gives headMap(25) = {3, 10}, size 2. Row 2 becomes selected and row 1 is refreshed back to unselected. Calling it with 7 finds no such key and clears the selection entirely.

A test should pin down the key-to-row mapping for first, middle and last keys. It should check that an unknown key clears the selection, and that a tap marks the row while the key passed to onMonthSelected is unchanged. It should also check that repeating the same selection triggers no item change.

@@ -35,6 +35,10 @@
      */
     public final ArrayList<String> monthLabels = new ArrayList<>();
     public final SortedMap<Integer, FolderEntry> monthHeaders;
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimelineMonthAdapter(
             MonthSelectionListener listener,
@@ -80,11 +84,42 @@
     ) {
         ViewHolder h = (ViewHolder) holder;
         h.tvMonth.setText(monthLabels.get(position));
+        h.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return monthLabels.size();
+    }
+
+    /**
+     * Marks the row of the given map key as selected; a key that is not in monthHeaders clears
+     * the selection. Takes the same key that MonthSelectionListener receives, not a row index.
+     */
+    public void setSelectedMonth(int key) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (monthHeaders != null && monthHeaders.containsKey(key)) {
+            // Keys smaller than this one come first, so their count is the row of this key.
+            newPosition = monthHeaders.headMap(key).size();
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition >= monthLabels.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +142,7 @@
             // Maps the row back to its month key: with keys 3, 10 and 25, a tap on row 1 sends 10.
             // The key set is copied into a new list on every tap.
             int key = new ArrayList<>(monthHeaders.keySet()).get(pos);
+            updateSelection(pos);
             listener.onMonthSelected(key);
         }
     }
